When a check in the loading tests fails, the output often says little about what went wrong. A missing sound event or a missing particle or renderer provider shows up as a bare NullPointerException instead of a failed assertion. Most assertions carry no message, so a mismatch in a tab, a particle field or a lifetime set does not say which tab, particle type or draw it came from. Failures should name the registry entry, tab, provider or field involved. Every existing check must stay exactly as strict as it is now.

This test class exercises the whole loading path through a shared static bus. The checks themselves are sound, but almost none of them explain themselves when they fail. Each one is a bare assertEquals, assertTrue, assertFalse, assertSame, assertArrayEquals or assertNotNull without a message. A few of them reach into maps and dereference the result straight away, so the failure is an exception instead of an assertion.

The clearest case is the sound check in loadRegistersEveryEntry. The comment says it outright: a missing sound makes get return null, and the chained m_11660_() call then throws NullPointerException. That is documented, but it is still a poor failure. The stack trace points at the line, but the report does not say which sound was missing or that the test expected it to be registered. I want to fetch the sound event into a local, assert it is not null with a message naming the ResourceLocation, and only then compare its location. The comment describes the old NPE behaviour, so it has to change with this. It will now say that the test fails with the id.

The particle and renderer tests have the same problem in a form nobody wrote down. event.providers.get(SNK_PARTICULE.get()).m_6966_(...) throws NPE if the listener never registered a provider for that type. The same happens for the two thunder lance types inside the loop and for renderers.get(CrashtestsModEntities.THUNDER_LANCE.get()).m_174009_(null). In each case I pull the provider into a local with var, so the static type is exactly what get returns today and the m_6966_ and m_174009_ calls compile as before. Then I assert it is not null with a message naming the missing entry.

Adding these non-null assertions does not loosen anything. Where the old code would have died with an NPE, the new code fails with an AssertionError. Where a provider is present, the following checks run exactly as before. Every existing comparison stays, with the same expected values and the same deltas. Only a message argument goes in front.

For the plain comparisons I use the message overloads JUnit 4 already offers. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertArrayEquals(String, double[], double[], double), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). None of them needs a new import, since Assert.* is already statically imported. The registry keySet strings get messages that say which registry they came from and, for items and particles, that the order is part of the check. The creative tab assertions get messages that include the tab key. For the food_and_drinks tab I hoist the ResourceLocation into a local so the same value feeds both the event and the message.

The snk particle checks refer to fields by their raw names. I keep those names as they stand in the messages, such as "snk_particule f_107226_". I won't guess at what each field means and write a friendlier label that might be wrong. The lifetime is the only exception, because the lance loop already collects f_107225_ into a set named lifetimes. So "snk_particule lifetime" is grounded in the file.

The lance loop needs the most restructuring. Today it iterates for (var type : List.of(...)), and a failure inside it cannot say whether it happened on thunder_lance_particle_1 or _2. Relying on the type's toString is unreliable. I also avoid asking the registry for a key, because the file never calls a reverse lookup and I don't want to depend on one existing here. Instead I keep a parallel array of the two names and iterate by index over the same List.of(...). The element type of that list is inferred exactly as before, so var type = lanceTypes.get(t) has the same type the enhanced for gave it. Inside the inner loop the messages carry the name and the draw index. An assertFalse on draw 137 of thunder_lance_particle_2 then reads as such. The final TreeSet comparison names the type and the 300 draws.

For the renderer, a wrong result class is the other way the check can fail. assertTrue(x instanceof ThrownItemRenderer) only prints "AssertionError". I keep the instanceof test, which still allows subclasses, so the check is neither stricter nor looser. I also add the actual class name to the message, null-safely, because the provider might return null and calling getClass on it would bring back the NPE I am trying to remove. The assertSame for the entity's item gets a message saying the item must be the very registered instance. The layer test gets messages on both the key list comparison and the supplier result.

Two examples. Suppose the sound registration is dropped. Today ForgeRegistries.SOUND_EVENTS.get(sound) yields null and m_11660_() throws NullPointerException. After the change, assertNotNull fails with "sound event crashtests:grappling_3d_equipement is not registered". That assumes ResourceLocation prints namespace:path, which the keySet strings in the same test suggest. Second example: suppose the lance lifetime range narrows to 1..6. Today the failure reads expected "[1, 2, 3, 4, 5, 6, 7]" but was "[1, 2, 3, 4, 5, 6]" with no hint of the type. After the change, the same comparison fails with the prefix "distinct lifetimes of thunder_lance_particle_1 over 300 draws".

Some edge cases. Messages are built with string concatenation on every iteration of the 300-draw loop, which is negligible. Concatenating a null renderer result yields "null", which is what I want the message to show. The setup method, the static bus and the posting order are untouched, so test isolation does not change.

What the tests pin down afterwards is identical to today: the same ids in the same order, the same tab lists, the same particle field values and lifetime sets, the same renderer class and item identity, and the same layer key. The only observable difference is in how failures are reported. A missing registration now produces a named AssertionError instead of an anonymous NullPointerException.

@@ -41,72 +41,86 @@
 	public void loadRegistersEveryEntry() {
 		// Compared as a string, so the order must match the order of the item registry's register
 		// calls as well as the names.
-		assertEquals("[crashtests:manette_tridimensionelle, crashtests:tridimensional_equipement_chestplate, crashtests:thunder_lance_item, crashtests:snk_thunder_lance_launcher, crashtests:manche, crashtests:lame, crashtests:lame_stockage, crashtests:jetpack, crashtests:grapplinghook]", ForgeRegistries.ITEMS.keySet().toString());
-		assertEquals("[crashtests:snk_protect]", ForgeRegistries.MOB_EFFECTS.keySet().toString());
-		assertEquals("[crashtests:thunder_lance_particle_1, crashtests:thunder_lance_particle_2, crashtests:snk_particule]", ForgeRegistries.PARTICLE_TYPES.keySet().toString());
+		assertEquals("item ids, in the order the item registry registers them", "[crashtests:manette_tridimensionelle, crashtests:tridimensional_equipement_chestplate, crashtests:thunder_lance_item, crashtests:snk_thunder_lance_launcher, crashtests:manche, crashtests:lame, crashtests:lame_stockage, crashtests:jetpack, crashtests:grapplinghook]", ForgeRegistries.ITEMS.keySet().toString());
+		assertEquals("mob effect ids", "[crashtests:snk_protect]", ForgeRegistries.MOB_EFFECTS.keySet().toString());
+		assertEquals("particle type ids, in registration order", "[crashtests:thunder_lance_particle_1, crashtests:thunder_lance_particle_2, crashtests:snk_particule]", ForgeRegistries.PARTICLE_TYPES.keySet().toString());
 		ResourceLocation sound = new ResourceLocation("crashtests", "grappling_3d_equipement");
-		// A missing sound makes get return null, and the call then fails with
-		// NullPointerException; a present one must carry its own location.
-		assertEquals(sound, ForgeRegistries.SOUND_EVENTS.get(sound).m_11660_());
-		assertEquals("[crashtests:thunder_lance]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
+		// A missing sound makes get return null; the test then fails naming the sound instead of
+		// throwing NullPointerException. A present one must carry its own location.
+		var soundEvent = ForgeRegistries.SOUND_EVENTS.get(sound);
+		assertNotNull("sound event " + sound + " is not registered", soundEvent);
+		assertEquals("location carried by sound event " + sound, sound, soundEvent.m_11660_());
+		assertEquals("entity type ids", "[crashtests:thunder_lance]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
 	}
 
 	@Test
 	public void creativeTabsGetTheirItemsInOrder() throws Exception {
 		// Compares the exact list, so the listener's add order for this tab matters as well as its
 		// contents.
-		assertEquals(List.of(MANETTE_TRIDIMENSIONELLE.get(), TRIDIMENSIONAL_EQUIPEMENT_CHESTPLATE.get(), THUNDER_LANCE_ITEM.get(), SNK_THUNDER_LANCE_LAUNCHER.get(), MANCHE.get(), LAME.get()),
+		assertEquals("contents of tab " + CreativeModeTabs.f_256797_, List.of(MANETTE_TRIDIMENSIONELLE.get(), TRIDIMENSIONAL_EQUIPEMENT_CHESTPLATE.get(), THUNDER_LANCE_ITEM.get(), SNK_THUNDER_LANCE_LAUNCHER.get(), MANCHE.get(), LAME.get()),
 				post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_)).items);
-		assertEquals(List.of(LAME_STOCKAGE.get(), JETPACK.get(), GRAPPLINGHOOK.get()), post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
+		assertEquals("contents of tab " + CreativeModeTabs.f_256869_, List.of(LAME_STOCKAGE.get(), JETPACK.get(), GRAPPLINGHOOK.get()), post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
 		// A tab the mod does not fill must stay empty, so tab listeners have to check getTabKey
 		// instead of adding unconditionally.
-		assertEquals(List.of(), post(new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "food_and_drinks"))).items);
+		ResourceLocation food = new ResourceLocation("minecraft", "food_and_drinks");
+		assertEquals("contents of tab " + food + ", which the mod does not fill", List.of(), post(new BuildCreativeModeTabContentsEvent(food)).items);
 	}
 
 	@Test
 	public void particlesKeepTheirSettings() throws Exception {
 		RegisterParticleProvidersEvent event = post(new RegisterParticleProvidersEvent());
-		assertEquals(3, event.providers.size());
+		assertEquals("number of registered particle providers", 3, event.providers.size());
+		var snkProvider = event.providers.get(SNK_PARTICULE.get());
+		assertNotNull("no particle provider registered for snk_particule", snkProvider);
 		// Called with no level, position 0, 0, 0 and speeds 1, 2, 3.
-		Particle snk = event.providers.get(SNK_PARTICULE.get()).m_6966_(SNK_PARTICULE.get(), null, 0, 0, 0, 1, 2, 3);
-		assertEquals(7, snk.f_107225_);
-		assertEquals(0.1f, snk.f_107226_, 0);
-		assertTrue(snk.f_107219_);
+		Particle snk = snkProvider.m_6966_(SNK_PARTICULE.get(), null, 0, 0, 0, 1, 2, 3);
+		assertEquals("snk_particule lifetime", 7, snk.f_107225_);
+		assertEquals("snk_particule f_107226_", 0.1f, snk.f_107226_, 0);
+		assertTrue("snk_particule f_107219_", snk.f_107219_);
 		// All three double fields must stay zero even though speeds 1, 2 and 3 were passed.
-		assertArrayEquals(new double[3], new double[] {snk.f_107215_, snk.f_107216_, snk.f_107217_}, 0);
-		for (var type : List.of(THUNDER_LANCE_PARTICLE_1.get(), THUNDER_LANCE_PARTICLE_2.get())) {
+		assertArrayEquals("snk_particule f_107215_, f_107216_, f_107217_ after speeds 1, 2, 3", new double[3], new double[] {snk.f_107215_, snk.f_107216_, snk.f_107217_}, 0);
+		String[] lanceNames = {"thunder_lance_particle_1", "thunder_lance_particle_2"};
+		var lanceTypes = List.of(THUNDER_LANCE_PARTICLE_1.get(), THUNDER_LANCE_PARTICLE_2.get());
+		for (int t = 0; t < lanceTypes.size(); t++) {
+			var type = lanceTypes.get(t);
+			String name = lanceNames[t];
+			var provider = event.providers.get(type);
+			assertNotNull("no particle provider registered for " + name, provider);
 			TreeSet<Integer> lifetimes = new TreeSet<>();
 			// 300 draws per type: if the value is uniform over seven choices, one given value is
 			// missed with chance (6/7)^300, about 1e-20.
 			for (int i = 0; i < 300; i++) {
-				Particle lance = event.providers.get(type).m_6966_(type, null, 0, 0, 0, 1, 2, 3);
-				assertEquals(0f, lance.f_107226_, 0);
-				assertFalse(lance.f_107219_);
+				Particle lance = provider.m_6966_(type, null, 0, 0, 0, 1, 2, 3);
+				assertEquals(name + " f_107226_ on draw " + i, 0f, lance.f_107226_, 0);
+				assertFalse(name + " f_107219_ on draw " + i, lance.f_107219_);
 				lifetimes.add(lance.f_107225_);
 			}
 			// Every value from 1 to 7 must appear and none outside, so narrowing or widening the
 			// range fails.
-			assertEquals("[1, 2, 3, 4, 5, 6, 7]", lifetimes.toString());
+			assertEquals("distinct lifetimes of " + name + " over 300 draws", "[1, 2, 3, 4, 5, 6, 7]", lifetimes.toString());
 		}
 	}
 
 	@Test
 	public void thunderLanceIsRenderedAsItsItem() throws Exception {
 		var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		var lanceRendererProvider = renderers.get(CrashtestsModEntities.THUNDER_LANCE.get());
+		assertNotNull("no renderer provider registered for thunder_lance", lanceRendererProvider);
 		// The provider is called with a null context, so it must not use it; the
 		// ThrownItemRenderer here ignores its argument.
-		assertTrue(renderers.get(CrashtestsModEntities.THUNDER_LANCE.get()).m_174009_(null) instanceof ThrownItemRenderer);
+		var lanceRenderer = lanceRendererProvider.m_174009_(null);
+		assertTrue("thunder_lance renderer should be a ThrownItemRenderer but was " + (lanceRenderer == null ? "null" : lanceRenderer.getClass().getName()), lanceRenderer instanceof ThrownItemRenderer);
 		// Built with a null level; the stack's item must be the very instance held in the
 		// registry.
-		assertSame(THUNDER_LANCE_ITEM.get(), new ThunderLanceEntity(CrashtestsModEntities.THUNDER_LANCE.get(), null).m_7846_().m_41720_());
+		assertSame("item shown by a thunder_lance entity must be the registered thunder_lance_item", THUNDER_LANCE_ITEM.get(), new ThunderLanceEntity(CrashtestsModEntities.THUNDER_LANCE.get(), null).m_7846_().m_41720_());
 	}
 
 	@Test
 	public void armorLayerIsRegistered() throws Exception {
 		var layers = post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers;
 		// Copying the key set checks that exactly one layer is registered, and which one.
-		assertEquals(List.of(Modeltridimensional_equipement.LAYER_LOCATION), List.copyOf(layers.keySet()));
+		assertEquals("registered layer definitions", List.of(Modeltridimensional_equipement.LAYER_LOCATION), List.copyOf(layers.keySet()));
 		// Invokes the registered supplier, which must produce a definition.
-		assertNotNull(layers.get(Modeltridimensional_equipement.LAYER_LOCATION).get());
+		assertNotNull("layer definition supplier for " + Modeltridimensional_equipement.LAYER_LOCATION + " returned null", layers.get(Modeltridimensional_equipement.LAYER_LOCATION).get());
 	}
 }
